A shop's categories each carry their own selection flag, but nothing on the shop keeps those flags consistent. Any screen that moves the selection has to set one flag and clear all the others itself, and a missed clear leaves two categories highlighted.

Let the shop detail object move the selection to a category, by position or by id, so that only that one is selected afterwards. It should also report where the selected category or a given id sits. An unknown id, an out-of-range position or an absent category list must leave the selection untouched. Setting the flag directly must keep working.

The shop holds its categories as a plain public list, and each Category has a public boolean isSelected that starts as false. The flag is documented as client-side, so no server value fills it in a meaningful way; whatever screen shows the categories has to maintain it. That makes "one category is selected" a rule about the whole list, while the only thing the code offers is a switch on each single entry.

The consequence is easy to show with values. Take three categories with ids "10", "11" and "12", where "10" is selected. Moving to "12" today means setting isSelected on the third entry, which leaves the flags at true, false, true unless the caller also remembers to reset the first. Nothing in the data objects notices or repairs that, and a list drawn from those flags highlights two rows.

The order screen already addresses categories by position to read their id and title, and it walks the whole list in a loop. The category adapter works on the same Category type. So both an index and an id are natural handles here, and more than one place is probably interested in the flag. I want the rule to live once, on the object that owns the list.

I therefore put the operation on TakeoutShopInfo, not on Category. A category does not know its siblings, so a select method there could only set its own flag and would reproduce the present problem under a new name. The shop can see every entry, which is exactly what clearing the others requires.

The other candidate is to drop the flag and store one selected position or id on the shop. That would make a double selection impossible by construction, but isSelected is a public field that other code probably reads and writes directly, and an adapter holding only the Category list would lose its source for the highlight. Keeping the flag and adding a consistent way to move it is the compatible choice. A caller that still assigns the field gets exactly what it gets now, and I say in the field's comment that such an assignment affects that category alone.

The core is selectCategory(int position). It rejects a missing list and any position below zero or at or beyond the size, returning false before touching a flag. Otherwise it goes through all entries and sets each flag to whether its index equals the position. In the example, selectCategory(2) gives false, false, true and returns true. Calling it again with 2 gives the same flags and again true, because the result tells whether the selection now stands at that position, not whether it moved.

Selecting by id is a lookup followed by the same call. The lookup, indexOfCategory, returns the position of the first matching category, or NO_CATEGORY, which is -1. Since -1 is already out of range for selectCategory, selectCategoryById needs no branch of its own: with "99" in the example the lookup yields -1, the selection call returns false, and "10" stays selected. That matters because clearing first and searching afterwards would leave the screen with nothing highlighted when an id has gone stale.

Comparing ids sits in a small hasId method on Category. It answers false when the category's own id is null, and consequently also when both sides are null, because two missing ids say nothing about being the same category. If two entries share an id, the first one wins; the flags still end up with a single true, since selection is always resolved to one position before anything is written.

The reverse question, which category is selected now, gets indexOfSelectedCategory. It returns the first flagged position or NO_CATEGORY. Because direct writes to the field remain allowed, it can meet a list with two flags set, and reporting the first is a predictable answer. I do not let it repair the list, as a query that changes state would surprise its callers. I also leave the state after loading alone: on new instances every flag is false, so the answer is NO_CATEGORY until somebody selects something, and choosing a default entry remains the screen's decision.

There are two limits I accept. A null entry inside the list would throw during these loops, as it would for any code that walks the categories and reads their fields, and I see no reason to give such an entry a meaning here. The methods are also not synchronized; the flags are interface state and are probably only handled on the main thread.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes by default when a class declares none. That is harmless while shop objects only pass between screens of the same running app, which is probably the case, but it has to be confirmed that none are written to disk and read back after an update. The serialized instance fields themselves do not change, since the only new field is a static constant. I also avoid the get prefix on the new methods, so that a JSON library working from getters would not take them for properties.

Tests should pin the three-category case by position and by id, including that the previously selected entry is cleared. They should also cover positions -1 and 3, an unknown id, a null id and a null list, each returning false with the flags as they were. A last pair should start from two flags set by hand: the query reports the first of them, and one selection call brings the list back to a single selected category.

@@ -3,8 +3,9 @@
  * licences, contact and location, delivery and fee texts, sales counts, ratings split by aspect,
  * flags kept as strings, activities, reduction rules, and share and exchange data. Goods are
  * grouped into Category entries. Each category has its own goods list, goods count and pager, plus
- * a client-side selection flag. TakeoutActivity turns a type code into a Chinese label, and
- * FoodsPointsMsg holds a title with detail text.
+ * a client-side selection flag, which the shop can move from one category to another by position
+ * or by id. TakeoutActivity turns a type code into a Chinese label, and FoodsPointsMsg holds a
+ * title with detail text.
  */
 package com.bs.feifubao.entity;
 
@@ -20,6 +21,11 @@
  */
 
 public class TakeoutShopInfo implements Serializable {
+    /**
+     * Position reported when no category matches.
+     */
+    public static final int NO_CATEGORY = -1;
+
     public String id;
     public String title;
     public String status;
@@ -52,6 +58,10 @@
     public List<String> merchant_tag;
     public String only_self_delivery;
     public List<TakeoutActivity> activities;
+    /**
+     * Use selectCategory or selectCategoryById to move the selection, so that only one entry
+     * stays selected.
+     */
     public List<Category> categories;
     public List<FullReductionDiscount> manjian_rules;
     /**
@@ -74,12 +84,67 @@
     public String pack_points;
     public FoodsPointsMsg foodsPoints_msg;
 
+    /**
+     * @return position of the first category with this id, or NO_CATEGORY
+     */
+    public int indexOfCategory(String categoryId) {
+        if (categories == null) {
+            return NO_CATEGORY;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).hasId(categoryId)) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * @return position of the first selected category, or NO_CATEGORY
+     */
+    public int indexOfSelectedCategory() {
+        if (categories == null) {
+            return NO_CATEGORY;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Selects the category at this position and deselects all others. A position outside the list
+     * leaves the selection as it is.
+     *
+     * @return true if the category at this position is now the selected one
+     */
+    public boolean selectCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isSelected = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectCategory, for the first category with this id. An unknown id leaves the
+     * selection as it is.
+     */
+    public boolean selectCategoryById(String categoryId) {
+        return selectCategory(indexOfCategory(categoryId));
+    }
+
     public static class Category implements Serializable {
         public String id;
         public String title;
         /**
          * Client-side selection flag, false on every new instance, kept beside the received
-         * category fields.
+         * category fields. Setting it directly affects this category alone; the select methods of
+         * the shop also clear it on the other categories.
          */
         public boolean isSelected = false;
         public String is_virtual;
@@ -89,6 +154,13 @@
          * This pager belongs to the category's own goods_list, not to the shop as a whole.
          */
         public Pager pager;
+
+        /**
+         * @return true if this category has an id and it equals the given one
+         */
+        public boolean hasId(String categoryId) {
+            return id != null && id.equals(categoryId);
+        }
 
     }
 
